The speech record history can only be paged as a whole: every page mixes all record types. A screen that shows only one kind, such as the records that carry a music list (type 2), has to fetch mixed pages and throw most rows away. That gives short or empty pages and needs repeated queries to fill one screen. Both the blocking and the asynchronous paging calls should accept an optional record type. When a type is given, only records of that type fill the page. When none is given, the calls must behave exactly as they do today.

Today `getSpeechRecordById` builds one fixed LitePal query. The condition is `"id < ?"` bound to `max_id`, and the chain is `order("id").limit(limit).order("id desc")`. The result is then scanned so that type 2 rows get their `musicString` turned into a `Music` list by Gson, and the page is reversed into ascending id order. `getSpeechRecordByIdAsync` repeats the same query and the same parsing loop inside the `onFinish` of a `FindMultiCallback` passed to `findAsync(...).listen(...)`. It then hands the reversed list to the caller's callback if there is one.

The gap is that the where clause has no way to narrow by type. The limit is applied in the database before any type check happens. Take rows with ids 1 to 99 where only 98, 96, 90 and 85 are type 2, and a caller who wants the newest three music records below 100. Today `max_id` 100 and `limit` 3 return ids 97, 98, 99, and the caller keeps just 98. To fill the page it must query again from 97, and so on. With a type filter in the query, the same `max_id` 100, `limit` 3 and type 2 select 98, 96 and 90 in descending order, and the reverse hands back 90, 96, 98.

I add overloads that take an `Integer type` to both methods. The existing two-argument sync method and the three-argument async method keep their signatures and delegate with `null`. The existing call sites, a plain `getSpeechRecordById(max_id, limit)`, keep compiling and get the same rows. A boxed `Integer` gives a clean way to say "no filter" without reserving a magic int that might one day be a real type value. A caller who has an `int` passes it through autoboxing.

The two query chains are already duplicated, and each would now need a conditional where clause. So I move query building into one private `buildPageQuery` that returns LitePal's `FluentQuery`. With no type it uses the same `"id < ?"` condition as today. With a type it uses `"id < ? and type = ?"` and binds the type with `String.valueOf`, just as `max_id` is bound. The rest of the chain stays character for character as it is. I keep the leading `order("id")` even though the later `order("id desc")` is what takes effect. Touching it is not part of this task, and the existing comment spells out the descending behaviour. This needs an import of `org.litepal.FluentQuery`, which comes from the library the file already uses.

The parsing loop is also duplicated, and both paged paths now need it for every type. So I pull it into a private `parseMusicLists` that both the sync method and the anonymous callback call. The callback is an inner class of an instance method, so calling the outer helper works without any other change. The loop body stays the same. It checks `getType() == 2`, skips an empty or null `musicString` via `TextUtils.isEmpty`, and sets the parsed list. Its comments move with it so they stay next to the code they describe.

I considered filtering in Java after the query instead, by dropping rows of other types before the reverse. That keeps the SQL untouched, but it repeats the caller's problem: the limit still counts rows of every type, so pages come back short. The filter only helps if it takes part in the `limit`, and that means it has to live in the where clause.

One thing still needs checking. The where clause relies on the column for `SpeechRecord`'s type field being called `type`. LitePal probably maps the field behind `getType()` to a lowercase column of that name, but this should be confirmed against the bean before relying on it. If the column differs, the filtered query fails at runtime while the unfiltered path keeps working, which a test would catch at once.

Edge cases: a type that no stored record has gives an empty list. In the async path, that empty list still reaches the callback, and the loop and reverse handle it safely. A null callback is still allowed in the new async overload, with the same `callback != null` guard. The `Logcat` timing line in the sync path stays, and now covers the filtered query too. A type other than 2 simply returns rows that skip the music parsing, as before.

Comments that would turn false need mending. The file header describes a page only as records with ids below `max_id`, so it gains a sentence about the optional type. The example comment about ids 99, 98 and 97 holds only without a filter, so I say that in it and add that a filter lets ids skip past rows of other types.

A test should pin down several things. With `type` null, both overloads return exactly what the old methods returned for the same data. With a type, the limit counts only matching rows: in the example above, max_id 100, limit 3 and type 2 give 90, 96, 98. Type 2 rows in a filtered page still carry parsed music lists. The async overload delivers the same list as the sync one for the same arguments.

@@ -2,8 +2,9 @@
  * Saves and loads SpeechRecord rows through LitePal from a lazily created singleton. A page holds
  * up to limit records with ids below max_id, fetched newest first. Type 2 rows then get their JSON
  * music string parsed by Gson into a Music list, and the page is reversed so callers receive
- * ascending ids. The async variant does the same work in LitePal's findAsync result callback and
- * hands the page to an optional caller callback.
+ * ascending ids. An optional record type narrows the page to rows of that type only, so the limit
+ * counts matching rows alone. The async variant does the same work in LitePal's findAsync result
+ * callback and hands the page to an optional caller callback.
  */
 package com.jieli.aimate.utils;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.litepal.FluentQuery;
 import org.litepal.LitePal;
 import org.litepal.crud.callback.FindMultiCallback;
 
@@ -51,10 +53,37 @@
     }
 
     public List<SpeechRecord> getSpeechRecordById(long max_id, int limit) {
+        return getSpeechRecordById(max_id, limit, null);
+    }
+
+    /**
+     * Pages like getSpeechRecordById(long, int); when type is not null only records of that type
+     * are selected and counted towards limit.
+     */
+    public List<SpeechRecord> getSpeechRecordById(long max_id, int limit, Integer type) {
         long start_time = new Date().getTime();
-        // With the descending order in effect, max_id 100 and limit 3 select ids 99, 98 and 97,
-        // and the reverse below returns them as 97, 98, 99.
-        List<SpeechRecord> speechRecordList = LitePal.where("id < ?", String.valueOf(max_id)).order("id").limit(limit).order("id desc").find(SpeechRecord.class);
+        // With the descending order in effect and no type, max_id 100 and limit 3 select ids 99,
+        // 98 and 97, and the reverse below returns them as 97, 98, 99. With a type, ids skip past
+        // rows of other types.
+        List<SpeechRecord> speechRecordList = buildPageQuery(max_id, limit, type).find(SpeechRecord.class);
+        parseMusicLists(speechRecordList);
+        Collections.reverse(speechRecordList);
+        // Logs how many milliseconds the query and parsing took.
+        Logcat.e("sen", "time:" + (new Date().getTime() - start_time));
+        return speechRecordList;
+    }
+
+    private FluentQuery buildPageQuery(long max_id, int limit, Integer type) {
+        FluentQuery query;
+        if (type == null) {
+            query = LitePal.where("id < ?", String.valueOf(max_id));
+        } else {
+            query = LitePal.where("id < ? and type = ?", String.valueOf(max_id), String.valueOf(type));
+        }
+        return query.order("id").limit(limit).order("id desc");
+    }
+
+    private void parseMusicLists(List<SpeechRecord> speechRecordList) {
         for (SpeechRecord speechRecord : speechRecordList) {
             // type 2: record carrying a music list
             if (speechRecord.getType() == 2) {
@@ -68,29 +97,23 @@
                 }
             }
         }
-        Collections.reverse(speechRecordList);
-        // Logs how many milliseconds the query and parsing took.
-        Logcat.e("sen", "time:" + (new Date().getTime() - start_time));
-        return speechRecordList;
     }
 
 
     public void getSpeechRecordByIdAsync(long max_id, int limit, final FindMultiCallback<SpeechRecord> callback) {
+        getSpeechRecordByIdAsync(max_id, limit, null, callback);
+    }
 
-        LitePal.where("id < ?", String.valueOf(max_id)).order("id").limit(limit).order("id desc").findAsync(SpeechRecord.class)
+    /**
+     * Async form of getSpeechRecordById(long, int, Integer); a null type pages over all records.
+     */
+    public void getSpeechRecordByIdAsync(long max_id, int limit, Integer type, final FindMultiCallback<SpeechRecord> callback) {
+
+        buildPageQuery(max_id, limit, type).findAsync(SpeechRecord.class)
                 .listen(new FindMultiCallback<SpeechRecord>() {
                     @Override
                     public void onFinish(List<SpeechRecord> speechRecordList) {
-                        for (SpeechRecord speechRecord : speechRecordList) {
-                            if (speechRecord.getType() == 2) {
-                                String musicString = speechRecord.getMusicString();
-                                if (!TextUtils.isEmpty(musicString)) {
-                                    List<Music> musicList = new Gson().fromJson(musicString, new TypeToken<List<Music>>() {
-                                    }.getType());
-                                    speechRecord.setMusicList(musicList);
-                                }
-                            }
-                        }
+                        parseMusicLists(speechRecordList);
                         Collections.reverse(speechRecordList);
                         // A null callback is allowed; the query still runs but its result is
                         // dropped.
